The end-screen tests leave two of the screen's own behaviours unchecked. Beating the stored best at a location below the highest opened level is never exercised, though that case must store the new best without opening a level. The 1.5 s delay is only shown to hold for the back button, not for post. Both cases need tests so that changes to either rule are caught.

The test class seeds the default preferences, builds EndActivity with a "SCORE" extra, and checks the total text, the stored best and max_level. It also checks the delayed buttons and posting to the in-memory leaderboard. Scores are covered in two combinations. A score above the best at the location equal to max_level (location 1, max_level 1, best 5000, score 18000) gives the high_score text plus the level_open line and raises max_level to 2. A score below the best at a lower location (location 0, max_level 2, best 20000, score 12000) gives the plain total and changes nothing. The third combination is never run: a new best at a location below max_level. There the screen should still store and announce the best but leave max_level alone and add no level_open line. A regression that opened levels on any high score, or that only stored bests at the limit, would pass every current test.

The delay has a similar gap. The header comment calls both back and post delayed, but only the back test clicks early. The post tests all go through clickWhenReady, which sleeps 1600 ms first, so an early post click that submits and finishes at once would go unnoticed.

I add two tests and keep the existing ones untouched. The first reuses the lower-location setup of max_level 2 and a best of 20000 at location 0, but with a score of 25000. Today no test predicts anything for this input. With the new test the expected text is the high_score string followed by " 25000" and no newline. location_0_best becomes 25000 and max_level stays 2. I keep the same seed values as the replay test so the two read as a pair that differs only in whether the score beats the best.

The second test builds the screen at location 2, the one the existing post test shows has a working board. It clicks post immediately and idles the main looper, because score callbacks are posted there. It then asserts that the screen is not finishing and that no toast has been shown, using ShadowToast.shownToastCount(). Checking the toast count as well as finishing matters: an early click that reached a failing submit would show the error toast without finishing, and only the count catches that. After that, clickWhenReady posts once the delay is over and the screen must finish. I use a score of 900 rather than 700. The leaderboard keeps the best per board id in a static map, which may still hold 700 from the other post test. A higher score avoids depending on that, although a success callback probably finishes the screen either way.

I considered extending the existing replay test with an early post click. That would mix the back and post paths in one test and make a failure harder to read, so separate tests are clearer. No new imports are needed: ShadowToast, shadowOf, Looper and the assertions are already imported. The comment in clickWhenReady that points to the second test as proof an early click is ignored stays true.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	public void aNewBestAtALowerLocationIsStoredWithoutOpeningALevel() {
+		// Location 0 is below max_level 2 and 25000 beats its best of 20000, so the best is
+		// replaced, but max_level stays and no level_open line follows the high score.
+		prefs.edit().putInt("max_level", 2).putLong("location_0_best", 20000).commit();
+		EndActivity end = end(0, 25000);
+		assertEquals(end.getString(R.string.high_score) + " 25000", total(end));
+		assertEquals(25000, prefs.getLong("location_0_best", 0));
+		assertEquals(2, prefs.getInt("max_level", 0));
+	}
+
+	@Test
 	public void postSendsTheScoreToTheLocationsBoardAndFinishes() throws Exception {
 		EndActivity end = end(2, 700);
 		clickWhenReady(end, R.id.post);
@@ -105,6 +116,19 @@
 	}
 
 	@Test
+	public void anEarlyPostIsIgnoredUntilTheDelayHasPassed() throws Exception {
+		// A post click before the 1.5 s delay must neither finish the screen nor show a toast,
+		// even after the main looper has run any callbacks it might have posted.
+		EndActivity end = end(2, 900);
+		end.findViewById(R.id.post).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(end.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		clickWhenReady(end, R.id.post);
+		assertTrue(end.isFinishing());
+	}
+
+	@Test
 	public void postWithoutALeaderboardShowsTheErrorAndEnablesPostAgain() throws Exception {
 		// For location 7 the post fails; the failure message is expected inside the toast's
 		// parentheses.
